The touch handler builds the same per-touch record twice, once on a down and once on a move. Each time it repeats the position setup and calls `e.getX()` and `e.getY()` over and over. The move branch also picks its play flag through a four-way if/else chain, and three of those arms just copy the slide result back. The result is long and easy to get wrong when one copy is edited and the other is not.

The handler should be shorter, with one place that builds a record and one place that decides which slide result is kept. Behaviour must stay exactly as it is today.

Today `setTouchPoint` reads the event position many times. The down branch calls `e.getX()` three times and `e.getY()` twice. The move branch calls each of them three times. Between them the two branches build a `TouchKey` the same way: create it, call `setTouchStatus` with the position, then `setTouchKey` with the key returned by `CheckTouch.touchCheck`. After that they differ only in where the first X comes from, what the key-up count is, and how the play flag is chosen.

The down branch takes the first X from the event, sets the key-up count to 0, and picks `Key.slideTrue` or `Key.slideFalse` from `touchKey >= 0` with a five-line if/else. The move branch copies the first X from record 0 and adds one to that record's key-up count. It also looks up `Key.mTouchKeyStatus.get(0)` twice in a row.

The play flag chain in the move branch is the most awkward part. For `slideFalse`, `leftSlide` and `rightSlide` it stores exactly the value it just compared against, which is `playFlag` itself. Only the `slideTrue` arm has an extra condition, `touchKey2 >= 0`. Any other value from `CheckSlide.slideCheck` stores nothing, so the record keeps `TouchKey`'s default. The real rule is simple: record `playFlag` as is, unless it is a `slideTrue` result away from any key or a value outside the four known ones. The chain hides that rule.

My plan has four parts. First, read `e.getX()` and `e.getY()` once into `x` and `y` right after `getAction()`. Second, add a private static helper that creates the `TouchKey` and applies the position and key. Third, let the down branch use a conditional expression for its flag. Fourth, move the "is this slide result recorded" rule into a small private static predicate, so the move branch becomes a single `if` that calls `setPlayFlag(playFlag)`.

In the predicate I keep the original order of checks: the three plain results first, then `slideTrue` with the key test. That way, even if two of the `Key` constants happened to share a value, the outcome matches the old first-match-wins chain.

I am deliberately not folding the first X and the key-up count into the shared helper. The types of `getFirstTouchPointX` and `getKeyUp` are defined in `TouchKey`, not here. Today the code only passes their results straight back into the matching setters, and I don't want to give them a parameter type in a new signature that might not match. The helper takes only `float` positions and the `int` key, which are exactly what the file already passes. So each branch still sets its own first X and key-up count.

I also considered one helper that takes the whole record shape, first X, key-up count and flag included, and returns it finished. That breaks down on the move branch, where the flag is sometimes left unset. The helper would need a sentinel meaning "don't set the flag", and that is worse than the small predicate.

There are a few edge cases around record 0. In the move branch I fetch it once into `previous`. If there was no earlier down, `previous` is null and the dereference at `getFirstTouchPointX` throws. That happens after `slideCheck` and `touchCheck` have run, just as now. The exception is still caught, `Key.action` is not updated, and the method returns false.

Reading `x` and `y` before the switch means `getX()` and `getY()` are now also called for up and other actions. These calls have no side effects on a `MotionEvent`, and their values are simply unused there. The up and default branches, the overwrite of slot 0, and the `Key.action` assignments stay as they are. The comment about the unset flag moves next to the predicate, and I reword it to cover unknown values as well.

Some examples. A down at x = 120, y = 300 where `touchCheck` returns 3 gives a record with touch key 3, first X 120, key-up count 0 and flag `slideTrue`, both before and after. A later move where `slideCheck` returns `slideTrue` but `touchCheck` returns -1 copies first X 120 and stores key-up count 1. In both versions the flag is never set: the old chain falls through every arm, and the new predicate returns false. A move where `slideCheck` returns `leftSlide` stores `leftSlide` either way.

A test should check, for each of the four slide results crossed with a key index of -1 and of 0, that the stored flag is the same as before. It should also check that a move with no prior down still returns false without touching `Key.action`, and that repeated moves keep the first X and increment the key-up count.

@@ -15,25 +15,21 @@
 
 		try{
 			int action = e.getAction();
+			float x = e.getX();
+			float y = e.getY();
 
 			// The raw action is compared without ACTION_MASK, so any code carrying a pointer
 			// index, such as a second finger's down, falls into default.
 			switch (action) {
 		    	case MotionEvent.ACTION_DOWN:
 			    	// ---- ダウンしたとき
-			    	int touchKey = CheckTouch.touchCheck(e.getX(), e.getY());
+			    	int touchKey = CheckTouch.touchCheck(x, y);
 					//イベントでのパネルの状態を取得
-					TouchKey touchKeyStatus = new TouchKey();
-					touchKeyStatus.setTouchStatus(e.getX(), e.getY());
+					TouchKey touchKeyStatus = createTouchStatus(x, y, touchKey);
 					//ACTION_DOWN時、最初のタッチポイントをセットしておく
-					touchKeyStatus.setFirstTouchPointX(e.getX());
-					touchKeyStatus.setTouchKey(touchKey);
+					touchKeyStatus.setFirstTouchPointX(x);
 					touchKeyStatus.setKeyUp(0);
-					if(touchKey >= 0){
-						touchKeyStatus.setPlayFlag(Key.slideTrue);
-					}else{
-						touchKeyStatus.setPlayFlag(Key.slideFalse);
-					}
+					touchKeyStatus.setPlayFlag(touchKey >= 0 ? Key.slideTrue : Key.slideFalse);
 
 					// Slot 0 is used every time, so each down overwrites the previous record.
 					Key.mTouchKeyStatus.put(0 , touchKeyStatus);
@@ -44,28 +40,19 @@
 			        // ---- 移動したとき
 
 
-					int playFlag=CheckSlide.slideCheck(e.getX() , e.getY() , 0);
-					int touchKey2 = CheckTouch.touchCheck(e.getX(), e.getY());
-					TouchKey touchKeyStatus2 = new TouchKey();
-					touchKeyStatus2.setTouchStatus(e.getX() , e.getY());
+					int playFlag=CheckSlide.slideCheck(x , y , 0);
+					int touchKey2 = CheckTouch.touchCheck(x, y);
+					TouchKey previous = Key.mTouchKeyStatus.get(0);
+					TouchKey touchKeyStatus2 = createTouchStatus(x, y, touchKey2);
 					// A move needs record 0 from an earlier down; without it the null dereference
 					// is caught below and false is returned.
-					touchKeyStatus2.setFirstTouchPointX(Key.mTouchKeyStatus.get(0).getFirstTouchPointX());
-					touchKeyStatus2.setTouchKey(touchKey2);
+					touchKeyStatus2.setFirstTouchPointX(previous.getFirstTouchPointX());
 					//キーを離した回数後を更新
-					touchKeyStatus2.setKeyUp(Key.mTouchKeyStatus.get(0).getKeyUp()+1);
+					touchKeyStatus2.setKeyUp(previous.getKeyUp()+1);
 
 					//スライド判定に応じて再生フラグを設定
-					if(playFlag == Key.slideFalse){
-						touchKeyStatus2.setPlayFlag(Key.slideFalse);
-					}else if(Key.leftSlide == playFlag){
-						touchKeyStatus2.setPlayFlag(Key.leftSlide);
-					}else if(Key.rightSlide == playFlag){
-						touchKeyStatus2.setPlayFlag(Key.rightSlide);
-					}else if(Key.slideTrue == playFlag  && touchKey2 >= 0){
-						// A slideTrue result off any key sets no flag, leaving TouchKey's default
-						// of 0.
-						touchKeyStatus2.setPlayFlag(Key.slideTrue);
+					if(isRecordedFlag(playFlag, touchKey2)){
+						touchKeyStatus2.setPlayFlag(playFlag);
 					}
 					Key.mTouchKeyStatus.put(0, touchKeyStatus2);
 					Key.action = MotionEvent.ACTION_MOVE;
@@ -87,4 +74,23 @@
 		}
 		return false;
     }
+
+	/*---<タッチ位置とキーからタッチ情報を作成>---*/
+	private static TouchKey createTouchStatus(float x, float y, int touchKey){
+		TouchKey touchKeyStatus = new TouchKey();
+		touchKeyStatus.setTouchStatus(x, y);
+		touchKeyStatus.setTouchKey(touchKey);
+		return touchKeyStatus;
+	}
+
+	/*---<スライド判定を再生フラグとして記録するか>---*/
+	// slideFalse, leftSlide and rightSlide are recorded as they are. A slideTrue result counts
+	// only over a key; off any key, or for any other value, no flag is set, leaving TouchKey's
+	// default of 0.
+	private static boolean isRecordedFlag(int playFlag, int touchKey){
+		if(playFlag == Key.slideFalse || Key.leftSlide == playFlag || Key.rightSlide == playFlag){
+			return true;
+		}
+		return Key.slideTrue == playFlag && touchKey >= 0;
+	}
 }
